The history test covers only a user who has tracks to list. Nothing checks what the history screen shows when the user has none. If every stored track is unfinished or belongs to someone else, the screen should show its empty-history text and list no rows. That path is probably what a new user sees first, so a regression there would go unnoticed.

The existing case also skips the second row. Track 5 is placed there on purpose, yet its distance and time are never checked. Both gaps should be covered.

The only test today, historyShowsFinishedTracksWithDistanceAndTime, stores five tracks. Three of them are user 7's finished tracks. It opens the history screen, waits until the adapter holds three rows, then checks row 0 (track 2) and row 2 (track 1). It also asserts that history_empty_text_info is GONE. So the non-empty state of that view is checked, but the opposite state never is. No test signs in a user who has nothing to show.

The data already contains the two kinds of track the filter must drop. Track 3 is user 7's but unfinished. Track 4 is finished but belongs to user 8. A second test that stores only those two gives a list that should be empty for user 7. That checks both filter rules together with the empty-text view. It is a better empty case than a database with no rows at all, because a plain empty table would not show whether the filtering works.

To reach the screen, the existing test builds MainActivity, clicks Button_menu and then clicks menu_history_item. The new test needs the same three steps. I move them into a small private helper, openHistory, which returns the activity, and both tests call it. I prefer this to copying the steps, because if the way into the screen changes, it changes in one place. The helper adds nothing to the first test's behaviour: it still holds the same activity and goes on to find listView and the history menu button on it.

Waiting is harder in the empty case. The first test waits until the adapter count is 3 and the third item has its weather set. With no rows there is no item to wait on, and the adapter may even still be null while loading runs. So the new test waits until history_empty_text_info becomes VISIBLE. After that it idles the main looper once. This lets a late load or the month grouping run, and then the test asserts that the view is still VISIBLE. The row count is then asserted as 0. A null adapter counts as zero, so the check does not depend on whether the screen sets an adapter when nothing comes back. One weakness remains. If the empty text starts out visible in the layout, the wait passes at once. The row-count assertion is what keeps the test from passing on a screen that wrongly lists track 3 or track 4.

The second gap is row 1. The comment on track 5 says that moving it one day earlier sorts it below track 2. The test trusts that ordering but reads only rows 0 and 2. Row 2 holding track 1 proves that something sits between them, but not what. I add a check on the middle row's tv_distance and tv_totaltime. Under the formatting the other rows already show, 3000 m gives "3.00" and 1200 s gives "00:20:00". So track 5's 690 m should read "0.69" and its 300 s "00:05:00". Today a row 1 that held, say, a wrongly listed track 4 would read "0.90" and "00:06:40" and pass unnoticed. With the new check it fails. I leave tv_date off the middle row. Rows in the same month may show their date differently as part of the grouping, and the date of row 0 is already checked.

In the header comment, everything stays true except that it now describes only one case. I add a sentence saying that a second test stores only tracks user 7 may not see and expects the empty-history text instead of rows.

Nothing that is checked today gets looser. The first test keeps all its assertions: the two row checks, the GONE state, the top bar "2024年02月" with "3.69公里", and the menu frame becoming VISIBLE. It only gains the row 1 check. setUp still calls AppFixture.freshStart and signs in user 7, so the new test starts from an empty TRACK table and inserts only its two tracks.

To sum up the example values: with tracks 1 to 5 stored, row 1 must read "0.69" and "00:05:00". With only tracks 3 and 4 stored, user 7's history must list zero rows and show the empty text as VISIBLE.

@@ -2,7 +2,8 @@
  * Checks what the history screen lists. It stores five tracks; one is unfinished and one belongs
  * to user 8, so user 7's list shows three. The rows run newest first. The top bar shows the month
  * of the first visible row with that month's total distance. The test ends by opening the side
- * menu from the history screen's menu button.
+ * menu from the history screen's menu button. A second test stores only tracks that user 7 may
+ * not see and expects the empty-history text instead of rows.
  */
 package com.lenovo.gps.fragments;
 
@@ -54,9 +55,7 @@
 		february.setStartTime(february.getStartTime() - 86400000L);
 		tracks.insert(february);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.Button_menu).performClick();
-		main.findViewById(R.id.menu_history_item).performClick();
+		MainActivity main = openHistory();
 		final ListView list = (ListView) main.findViewById(R.id.listView);
 		// loaded, then grouped by month on the main thread (each row gets its month)
 		AppFixture.waitFor(() -> list.getAdapter().getCount() == 3 && ((Track) list.getAdapter().getItem(2)).getWeather() != null);
@@ -66,6 +65,11 @@
 		// Track 2's 1200 s is shown as 00:20:00.
 		assertEquals("00:20:00", text(newest, R.id.tv_totaltime));
 		assertEquals("2024年02月", text(newest, R.id.tv_date));
+		// Track 5 is one day older than track 2, so it is the second row: 690 m is shown as 0.69
+		// and 300 s as 00:05:00.
+		View middle = list.getAdapter().getView(1, null, list);
+		assertEquals("0.69", text(middle, R.id.tv_distance));
+		assertEquals("00:05:00", text(middle, R.id.tv_totaltime));
 		View older = list.getAdapter().getView(2, null, list);
 		// Track 1 is the oldest, so it is the third row: 5230 m is shown as 5.23 and 1800 s as
 		// 00:30:00.
@@ -83,6 +87,31 @@
 		main.findViewById(R.id.history_Button_menu).performClick();
 		// The history screen's own menu button opens the side menu frame.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
+	}
+
+	@Test
+	public void historyWithoutListableTracksShowsEmptyText() throws Exception {
+		TrackDao tracks = DataBaseHelper.getDaoSessionInstance(App.getInstance()).getTrackDao();
+		// Neither track may be listed for user 7: one is unfinished, the other belongs to user 8.
+		tracks.insert(track(3L, "7", false, 2024, Calendar.MARCH, 800f, 300L));
+		tracks.insert(track(4L, "8", true, 2024, Calendar.MARCH, 900f, 400L));
+
+		MainActivity main = openHistory();
+		final ListView list = (ListView) main.findViewById(R.id.listView);
+		final View empty = main.findViewById(R.id.history_empty_text_info);
+		AppFixture.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		// let a late load or the month grouping run, then the screen must still be empty
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+	}
+
+	/** Starts the main screen and opens the history from the side menu. */
+	private static MainActivity openHistory() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.Button_menu).performClick();
+		main.findViewById(R.id.menu_history_item).performClick();
+		return main;
 	}
 
 	private static Track track(long trackId, String userId, boolean finished, int year, int month, float metres, long seconds) {
